A host built without an Activity should be able to start activities and intent senders when no result is expected. The class allows a null Activity, yet with request code -1 an intent sender is still launched through that null reference. An activity start goes out from the stored context unchanged, which the platform generally refuses when no activity stands behind the context and no new task is requested. Make both work for such hosts. The caller's intent must not be altered, other request codes must still throw, and hosts backed by an activity must behave as today.

The header says the Activity may be null while the Context is required, so a host without an activity is a supported configuration. The two start methods do not fully honour that. Both reject any request code other than -1, which leaves only launches that expect no result. Those are exactly the launches that should not need an activity, because nothing has to be delivered back to one.

The intent sender path is the plainer fault. After the request code check it hands the activity field to IntentSenderHelper.onStartIntentSenderFromFragment whatever its value. The helper takes an activity as its first argument and probably calls straight into it, so a null most likely ends in a NullPointerException; its body still has to be checked. Either way, the host holds a usable context and never tries it.

The activity path is subtler. It already uses the context, so a null activity is harmless in itself. The trouble is the kind of context such a host tends to have. If it is an application or service context, Android generally throws an AndroidRuntimeException for a start without FLAG_ACTIVITY_NEW_TASK, since there is no current task to join. A few releases are laxer when no options are passed, but I don't want to depend on that.

For the intent sender I branch on activity being null and call context.startIntentSender with the same sender, fill-in intent, flag arguments and options. Context declares that method with the same SendIntentException, so the method's contract holds. When an activity is present the existing helper call is reached with the same arguments. I considered throwing a clearer exception for the null case, but that would refuse a request the host can fulfil. The variant that takes options dates from API 16, so the project's minimum SDK has to be confirmed as at least that.

For the activity start, testing activity == null would be the wrong condition. A host can have a null activity and still hold a themed wrapper around a real one, and forcing a new task there would change where the screen lands and how back navigation works. What matters is whether the context that performs the start leads to an activity. So I follow the chain of ContextWrapper bases and stop with a yes at the first Activity. Application and Service are wrappers too, so being a wrapper alone proves nothing. An unattached wrapper has a null base, which simply ends the walk with a no.

When the answer is no and the flag is missing, I add it to a copy made with new Intent(intent). Setting it on the argument would be shorter, but the fragment may keep that intent and reuse it later from a host with an activity, where a leftover flag would quietly open another task. If the flag is already there no copy is needed and the same object goes through. A null intent still fails, as the platform start would fail on it today.

Take an application context and an intent whose flags are 0, with request code -1. At present ContextHelper.startActivity receives that intent with flags 0, and most platform versions reject it. With the new lines it receives a copy whose flags are 0x10000000, while the caller's intent still reads 0. If the same intent goes to a host whose context is a ContextThemeWrapper around an activity, the walk finds the activity and the original object is passed on untouched, as now.

Now take a null activity, request code -1, a null fill-in intent and 0 for all three flag arguments. At present the helper is called with null as its first argument. With the new lines the context launches the sender with that null fill-in intent and those zeros, and the method returns before reaching the helper. With request code 7 both versions throw the same IllegalStateException, because that check comes first in either case.

I deliberately do not push the new task flag into flagsMask and flagsValues. An intent sender wraps an intent prepared by whoever created it, and the platform asks that creator to choose launch flags suited to a start outside an activity. Changing the mask here would override values the caller passed explicitly. The comments should record this difference, and the header should say that neither launch depends on an activity, since its present wording mentions only the request code.

Tests should cover a null activity with an application context for both methods, checking the flag on the started intent, the unchanged original, and the arguments the context receives for the sender. A wrapped activity context should start without the extra flag, and an intent that already carries it should arrive as the same instance. One case with a real activity should confirm that the sender still goes through the helper, and one with a code other than -1 should confirm that nothing is started.

@@ -2,12 +2,15 @@
  * Base host that holds an Activity (which may be null), a required Context and Handler, and its
  * own HostManagerImpl, and supplies default answers for the HostBase callbacks. Subclasses must
  * provide the host object through onGetHost(). Starting an activity or an intent sender works only
- * with request code -1, because any other code throws.
+ * with request code -1, because any other code throws. Neither needs an activity: the context
+ * launches the intent sender when there is no activity, and an activity started from a context
+ * with no activity behind it goes into a new task.
  */
 package com.zalvotor.network.models;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -77,6 +80,26 @@
         return handler;
     }
 
+    /**
+     * Tells whether the context is an activity or a chain of wrappers around one. Services and
+     * applications are wrappers too, so the whole chain is followed before the answer is no.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // A wrapper that is not attached yet has a null base, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the activity from the stored context. If no activity stands behind that context, the
+     * start is made with FLAG_ACTIVITY_NEW_TASK, on a copy so that the given intent is unchanged.
+     */
     public void onStartActivityFromFragment(
             HostedFragment fragment,
             Intent intent,
@@ -87,9 +110,21 @@
         if (requestCode != -1) {
             throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host");
         }
-        ContextHelper.startActivity(context, intent, options);
+        Intent startIntent = intent;
+        // Outside an activity there is no task to join, so a new one has to be requested.
+        if (!isActivityContext(context)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            startIntent = new Intent(intent);
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ContextHelper.startActivity(context, startIntent, options);
     }
 
+    /**
+     * Starts the intent sender through the activity, or through the stored context when the host
+     * has no activity. The flags are forwarded as given in both cases, since the launch flags of
+     * the wrapped intent are up to whoever created the sender.
+     */
     @Deprecated
     public void onStartIntentSenderFromFragment(
             HostedFragment fragment,
@@ -103,6 +138,18 @@
     ) throws IntentSender.SendIntentException {
         if (requestCode != -1) {
             throw new IllegalStateException("Starting intent sender with a requestCode requires a FragmentActivity host");
+        }
+        if (activity == null) {
+            // No result is expected here, so the context can launch the sender by itself.
+            context.startIntentSender(
+                    intentSender,
+                    fillInIntent,
+                    flagsMask,
+                    flagsValues,
+                    extraFlags,
+                    options
+            );
+            return;
         }
         // By this point requestCode is always -1, and that is the value forwarded.
         IntentSenderHelper.onStartIntentSenderFromFragment(
